Pictures taken with the camera or picked from the gallery are always stretched to exactly the requested width and height. A portrait photo saved into a square or landscape box comes out distorted, and callers have no way to avoid that. Add an opt-in boolean intent extra, "keepAspect". When it is true, the saved PNG should fit inside width x height with the picture's proportions kept, so one side may come out shorter. Without the extra, behaviour stays exactly as it is today, so existing callers keep getting the same files.

Right now the activity reads width, height and fileName from the starting intent in onCreate. Once the camera or gallery returns, onActivityResult decodes a Bitmap and passes it straight to Bitmap.createScaledBitmap(picture, width, height, true) before compressing it to PNG. The comment next to that call already admits the weakness: the aspect ratio is not kept. Whatever the source shape, the output is exactly width x height, and a picture whose proportions differ from the box gets squashed or stretched.

This hurts most with the gallery. There the decoded bitmap is the full photo in whatever orientation the user shot it. A caller that asks for a 512x512 thumbnail gets a distorted image for every non-square photo, and nothing on the Unity side can undo that after the fact.

The need belongs to this activity alone, because only it does the scaling. The fix is to let the caller ask for fit-inside scaling instead of stretching. The request travels the same way as the other parameters, as an intent extra. I add a boolean "keepAspect" that is read in onCreate with getBooleanExtra and a default of false, and keep it in a field next to width and height. The current starter only puts in the extras it already sets, so the flag reads false for it and every existing call behaves byte for byte as before. That matters because the existing test probably pins down the stretched output sizes.

I considered changing the default so that aspect is always kept. I rejected that because it would silently change the dimensions of files callers already rely on. For example, the 80x60 with 40x30 example in the comment still works, but an 80x60 bitmap into a 40x40 box would change from 40x40 to 40x30. Another idea is to treat a width or height of 0 as "derive from the other side". That is a different feature and changes an existing failure into a success. I leave it alone. With keepAspect set, a zero dimension still reaches createScaledBitmap unchanged and throws as before, which lands in the existing catch and the log.

The scaling moves into a small private helper, scalePicture, which returns the scaled Bitmap. onActivityResult then simply compresses what it gets back. Without keepAspect, or when width or height is not positive, the helper calls createScaledBitmap with width and height exactly as today. With keepAspect and a positive box, it compares the two scale factors width/sourceWidth and height/sourceHeight. The smaller factor limits the fit: that side of the output matches the box and the other side is shrunk in proportion. To avoid dividing, I compare the cross products width * sourceHeight and height * sourceWidth, cast to long so large pictures cannot overflow the int multiply. When the width limits (the product is less than or equal), the target height becomes round(sourceHeight * width / sourceWidth). Otherwise the target width becomes round(sourceWidth * height / sourceHeight). The computation is done in float and rounded with Math.round.

Edge cases. A very long, thin picture can round its short side to 0, and createScaledBitmap would then throw for a perfectly valid request. So the computed side is clamped with Math.max(1, ...). The side that matches the box is width or height itself and needs no clamp, since the branch only runs when both are positive. When the source already has the box's proportions the products are equal, the first branch runs, and the computed height equals height, so the output is the full box, same as stretching. The helper also scales up when the picture is smaller than the box, just as the current call does. Only the proportions differ, not whether upscaling happens.

Worked examples. Take an 80x60 camera bitmap with width 40 and height 40. Today it becomes 40x40, distorted. With keepAspect, 40*60 = 2400 is not more than 40*80 = 3200, so the width limits and the height is round(60*40/80) = 30. The PNG is 40x30. Now take a 60x80 gallery picture into the same 40x40 box. Today it is 40x40. With keepAspect, 40*80 = 3200 is more than 40*60 = 2400, so the height limits, the width is round(60*40/80) = 30, and the PNG is 30x40. The comment's own example, 80x60 into 40x30, gives 40x30 either way, because the proportions already match.

Several comments become stale and need mending. The file header says the Bitmap is scaled to the width and height kept from onCreate. The class Javadoc says a picture is scaled to width x height. Both now need to mention the optional fit. The note in onCreate about missing extras gains keepAspect reading as false. The comment above the compress call no longer holds as stated, because the aspect ratio is kept when the flag is set. It should say the stretch happens unless keepAspect is set, and that a 0 dimension still throws either way.

No other part of the flow changes. The share branch never reads the flag. The cancelled-result path still leaves picture null and writes nothing. Errors still go only to the log. finish() still runs on every path. The file name, the PNG format and quality 100, and the output directory are untouched, so nothing stored on the Unity side sees a new format.

For tests, I would start the proxy once with keepAspect true and feed it a landscape bitmap, for example 80x60 into 40x40, and assert that the saved PNG decodes as 40x30. A portrait case, 60x80 into 40x40, should give 30x40. A third test should start it without the extra and confirm the output is still the stretched 40x40, which guards the default. An extreme ratio such as 1000x1 into 10x10 is worth pinning as 10x1, to prove the clamp keeps the short side at one pixel instead of failing.

@@ -3,7 +3,8 @@
  * picks the share chooser, the camera or the gallery picker. Sharing starts the chooser and
  * finishes at once, with no result to wait for. Camera and gallery are started for result, and
  * onActivityResult turns the answer into a Bitmap. It scales that Bitmap to the width and height
- * kept from onCreate and writes it as PNG to fileName.
+ * kept from onCreate, stretching it unless the optional "keepAspect" extra asks for a fit that
+ * keeps its proportions, and writes it as PNG to fileName.
  */
 package com.selvevik.bitmangoext;
 
@@ -23,22 +24,25 @@
  * Started by bitmangoext.showShare, takePhoto and selectAlbum with the extras they set. It hands
  * the job to the share chooser, the camera or the gallery, and finishes when done. A picture is
  * scaled to width x height and written as PNG to fileName in getExternalFilesDir(null), Unity's
- * persistentDataPath.
+ * persistentDataPath. With the boolean extra "keepAspect" set to true the picture is instead
+ * fitted inside width x height with its proportions kept, so one side may come out shorter.
  */
 public class NativeProxyActivity extends Activity {
     private int width;
     private int height;
     private String fileName;
+    private boolean keepAspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras read as 0 for width and height and null for fileName; the share path
-        // never uses them.
+        // Missing extras read as 0 for width and height, null for fileName and false for
+        // keepAspect; the share path never uses them.
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
         fileName = intent.getStringExtra("fileName");
+        keepAspect = intent.getBooleanExtra("keepAspect", false);
         String type = intent.getStringExtra("type");
 
         // Any other type, null included, falls through to sharing.
@@ -82,9 +86,9 @@
             } else {
                 FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), fileName));
                 // For example, an 80x60 camera bitmap with width 40 and height 30 becomes a 40x30
-                // PNG. The aspect ratio is not kept, and a width or height of 0 makes
-                // createScaledBitmap throw.
-                Bitmap.createScaledBitmap(picture, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG. Unless keepAspect is set the picture is stretched to exactly width x height,
+                // and a width or height of 0 makes createScaledBitmap throw either way.
+                scalePicture(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             }
         } catch (Exception e) {
@@ -95,4 +99,26 @@
         // Finishes on every path, saved or not, so the proxy does not stay over Unity's activity.
         finish();
     }
+
+    /**
+     * Scales picture to the size the caller asked for. Without keepAspect it is stretched to
+     * exactly width x height. With keepAspect it is fitted inside that box: the side that limits
+     * the fit matches the box and the other side shrinks to keep the picture's proportions, never
+     * below 1 pixel. For example, 80x60 into a 40x40 box gives 40x30, and 60x80 gives 30x40.
+     */
+    private Bitmap scalePicture(Bitmap picture) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspect && width > 0 && height > 0) {
+            int sourceWidth = picture.getWidth();
+            int sourceHeight = picture.getHeight();
+            // Compares width / sourceWidth with height / sourceHeight without dividing.
+            if ((long) width * sourceHeight <= (long) height * sourceWidth) {
+                targetHeight = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+            } else {
+                targetWidth = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, true);
+    }
 }
